The settings screen reads the image cache size only once, synchronously on the main thread, while the screen is built. After a clear it simply writes "0.00B" instead of checking what is really left. Because that label also decides whether a clear is allowed, coming back to the screen after new images were cached still shows "0.00B", and tapping the row does nothing. The size should be measured without blocking the UI, measured again whenever the screen returns and after every clear, and late results must not touch a screen that has already been destroyed.

Today the cache size is read once, in initWidget, by calling glideCacheUtil.getCacheSize on the thread that builds the activity, and its text goes straight into cache_tv. Nothing ever reads it again. clearCache then uses that label as its only state. It trims the text and refuses to start when the text is empty, equals "0.00B", or the progress dialog is showing. When the worker thread finishes clearImageDiskCache, it sends message 0 after 500 ms, and MyHandler writes the literal "0.00B" into the label and dismisses the dialog.

That creates two concrete gaps. First, the label after a clear is an assumption, not a measurement. If anything writes to the disk cache during or just after the clear, the screen still claims "0.00B". Second, the activity is not rebuilt when the user opens SecurityActivity or MessageSettingActivity and comes back. So if images were cached in between, the label still reads "0.00B", and since clearCache treats that text as "nothing to clear", tapping the row is silently ignored until the activity is recreated. There is also a smaller issue. getCacheSize probably walks the cache directory, which is file I/O on the main thread during onCreate.

Here is an example. Suppose the cache holds 12.34MB when the screen opens. Under the present lines the label shows "12.34MB". After a clear it shows "0.00B". The user then visits another screen that loads images worth 3.10MB and returns. The label still says "0.00B", and a tap does nothing. Under the new lines the first label is "计算中..." until the worker reports "12.34MB". After the clear, the label shows whatever getCacheSize reports after clearImageDiskCache returns. On return, onResume measures again, the label becomes "3.10MB", and a tap clears it.

I want the measured size to live in a field rather than being parsed back out of the TextView. A new cacheSize string holds the last measured value, trimmed the same way clearCache trimmed the label, with null turned into "". A boolean measuring marks a measurement in flight. The "0.00B" literal moves into a constant, EMPTY_CACHE_SIZE, so the empty marker keeps exactly the same meaning but is compared against a real measurement. The label can now also show a transient "计算中...", which would be a bad thing to compare against, so separating state from display is necessary and not just tidier.

Measuring happens in a new measureCacheSize, called from onResume. onResume runs after the first onCreate and again on every return, so one call site covers both the initial display and the refresh. I considered also calling it from initWidget. That would make every launch call it twice, and the second call would be swallowed by the measuring guard anyway, so I leave initWidget to set the placeholder text only. The header comment's note about initInstance running before initWidget becomes a note that it must run before onResume. BaseActivity probably calls initInstance from its own onCreate, as the existing ordering already relied on.

The worker threads talk to MyHandler, which is still created in the field initialiser on the activity's thread. I give the messages names: MSG_CLEAR_DONE keeps the value 0 so the clear path stays recognisable, and MSG_CACHE_SIZE is 1. Both carry the measured size string in msg.obj, and a shared showCacheSize stores it and writes it to the label. The clear worker calls getCacheSize itself right after clearImageDiskCache and sends the result with the same 500 ms delay as before. That keeps the dialog's minimum visible time unchanged and costs no extra round trip.

An alternative would be to keep writing "0.00B" after a clear and only remeasure in onResume. That fixes the return-to-screen case but keeps the label lying whenever the clear leaves something behind. Since the worker is already off the main thread, measuring there is cheap, so I prefer it.

The guards need some care. measureCacheSize returns early if a measurement is already running, because that one will report soon, or if the progress dialog is showing, because a running clear will report a fresh size itself. clearCache now refuses to start while measuring is true. Otherwise a tap during the first measurement would use an empty or stale cacheSize. In practice the emptiness check already blocks the very first case, since cacheSize starts as "". The remaining conditions are unchanged in meaning: there must be a known non-empty size, it must not be "0.00B", and no dialog may be showing. So repeated taps still start at most one clear thread.

Flags are only read and written on the main thread. measuring is set in measureCacheSize and cleared in handleMessage. The worker threads only call the cache util and post messages, so no volatile or locking is needed. Calling getCacheSize from a worker thread should be safe, since clearImageDiskCache already runs on one, but whether the util keeps any shared state still has to be checked.

Lifecycle is the other half of moving work off the main thread. A clear or a measurement can finish after the user has backed out. The delayed clear message in particular can sit in the queue for 500 ms. The present handler would then call setText on a destroyed activity's view and dismiss a dialog whose window is gone. I add onDestroy to set a destroyed flag, remove all pending messages from myHandler, and dismiss the dialog if it is still showing, before calling super. handleMessage returns early when destroyed is set. That covers the case where a worker posts after removeCallbacksAndMessages has already run. The workers still hold the activity until they finish, which is no worse than today's clear thread.

One case deserves a closer look. If getCacheSize throws on the worker, the thread dies and measuring stays true, which would block clearing for the rest of that screen's life. Previously such an exception would have crashed onCreate on the main thread. An uncaught exception on a plain thread still ends the process by default, so the behaviour does not quietly get worse. I leave error handling as it is rather than invent a failure text.

The comments have to follow the behaviour. The header comment no longer says the label text is the marker, the comment above the clear condition describes the new conditions, the worker comment no longer claims that message 0 is the only code MyHandler acts on, and the handler comment no longer claims that later clears stay blocked until initWidget runs again. The field comments document the two message codes and the new state. No imports change, since Handler and Message are already imported and obtainMessage and sendMessageDelayed are ordinary Handler methods.

Callers see the same class, the same result code 2 on logout, and the same click behaviour for security, message and quit. Building the activity under Robolectric with setup() still returns the activity. The only visible difference at that moment is that the label reads "计算中..." until the measuring thread posts its result to the main looper.

A test should pin down three things. After setup and after the measuring thread has posted and the main looper has been idled, the label shows what getCacheSize returns. A clear leaves the label at the post-clear measurement rather than a hard-coded "0.00B". After the activity is paused and resumed, a new measurement runs and a non-empty size makes the clear row respond again. A fourth case can destroy the activity while a clear is pending and check that nothing throws when the delayed message would have arrived. Because real threads are involved, those tests need to wait for the worker before idling the looper, or stub the cache util.

@@ -1,10 +1,10 @@
 /*
  * Builds a settings screen that shows the image disk cache size, clears that cache on request,
  * opens the security and message settings screens, and logs the user out. Every row's click goes
- * through the single onClick dispatcher. Cache clearing runs on a worker thread and reports back
- * through MyHandler, which resets the size label and closes the progress dialog. The label text
- * "0.00B" also serves as the marker that nothing is left to clear. initWidget reads
- * glideCacheUtil, so initInstance must have run before it.
+ * through the single onClick dispatcher. The cache size is measured on a worker thread each time
+ * the screen resumes and again after every clear, and MyHandler shows the measured value and
+ * closes the progress dialog. A measured size of "0.00B" marks that nothing is left to clear.
+ * onResume reads glideCacheUtil, so initInstance must have run before it.
  */
 package com.eltetor.integrate.ty.modules.mine;
 
@@ -46,12 +46,42 @@
      * the activity. That lets the worker thread's message update the views on that thread.
      */
     private MyHandler myHandler = new MyHandler();
+    /** Sent when a clear has finished; obj carries the size measured right after it. */
+    private static final int MSG_CLEAR_DONE = 0;
+    /** Sent when a measurement has finished; obj carries the measured size. */
+    private static final int MSG_CACHE_SIZE = 1;
+    /** Size text the cache util reports for an empty disk cache. */
+    private static final String EMPTY_CACHE_SIZE = "0.00B";
+    /** Last measured size, trimmed, or empty while no size is known. */
+    private String cacheSize = "";
+    /** True while a measuring thread runs; clearing waits until it has reported. */
+    private boolean measuring;
+    /** Set in onDestroy so that late messages leave the views and dialog alone. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting1);
         initWidget();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Images may have been cached or removed while another screen was in front, so the
+        // size shown is measured again whenever this screen comes back.
+        measureCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        myHandler.removeCallbacksAndMessages(null);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -70,10 +100,9 @@
 
         clear_cache_layout = findViewById(R.id.clear_cache_layout);
         clear_cache_layout.setOnClickListener(this);
-        //获取缓存
-        String cacheSize = glideCacheUtil.getCacheSize(SettingActivity1.this);
+        //缓存大小在onResume中于后台线程计算
         cache_tv = findViewById(R.id.cache_tv);
-        cache_tv.setText(cacheSize);
+        cache_tv.setText("计算中...");
 
         quit_sb = findViewById(R.id.quit_sb);
         quit_sb.setOnClickListener(this);
@@ -92,21 +121,47 @@
 
     //清理缓存
     private void clearCache() {
-        final String cache = cache_tv.getText().toString().trim();
-        // Nothing happens when the label is empty, already reads "0.00B", or a clear is in
-        // progress. Repeated taps therefore start at most one worker thread at a time.
-        if (!TextUtils.isEmpty(cache) && !cache.equals("0.00B") && !progressDialog.isShowing()) {
+        // Nothing happens while the size is unknown or still being measured, when the last
+        // measurement read "0.00B", or while a clear is in progress. Repeated taps therefore
+        // start at most one worker thread at a time.
+        if (!measuring && !TextUtils.isEmpty(cacheSize) && !EMPTY_CACHE_SIZE.equals(cacheSize)
+                && !progressDialog.isShowing()) {
             progressDialog.show();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     glideCacheUtil.clearImageDiskCache(SettingActivity1.this);
+                    // Measure what is really left instead of assuming the cache is now empty.
+                    String size = glideCacheUtil.getCacheSize(SettingActivity1.this);
                     // The delay keeps the dialog visible for at least another 500 ms after the
-                    // clear finishes. Message 0 is the only code MyHandler acts on.
-                    myHandler.sendEmptyMessageDelayed(0, 500);
+                    // clear finishes.
+                    Message msg = myHandler.obtainMessage(MSG_CLEAR_DONE, size);
+                    myHandler.sendMessageDelayed(msg, 500);
                 }
             }).start();
         }
+    }
+
+    //计算缓存大小
+    private void measureCacheSize() {
+        // A running clear reports a fresh size itself, and a running measurement reports soon.
+        if (measuring || progressDialog.isShowing()) {
+            return;
+        }
+        measuring = true;
+        cache_tv.setText("计算中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String size = glideCacheUtil.getCacheSize(SettingActivity1.this);
+                myHandler.obtainMessage(MSG_CACHE_SIZE, size).sendToTarget();
+            }
+        }).start();
+    }
+
+    private void showCacheSize(String size) {
+        cacheSize = size == null ? "" : size.trim();
+        cache_tv.setText(cacheSize);
     }
 
     //退出登录
@@ -155,12 +210,25 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Setting the label to "0.00B" makes later clearCache calls do nothing until the size
-            // is read again in initWidget.
-            if (msg.what == 0) {
-                cache_tv.setText("0.00B");
-                if (progressDialog.isShowing())
-                    progressDialog.dismiss();
+            // After onDestroy the views and dialog belong to a dead window, so late results
+            // are dropped.
+            if (destroyed) {
+                return;
+            }
+            // A measured size of "0.00B" makes later clearCache calls do nothing until the next
+            // measurement, which runs on every onResume.
+            switch (msg.what) {
+                case MSG_CLEAR_DONE:
+                    showCacheSize((String) msg.obj);
+                    if (progressDialog.isShowing())
+                        progressDialog.dismiss();
+                    break;
+                case MSG_CACHE_SIZE:
+                    measuring = false;
+                    showCacheSize((String) msg.obj);
+                    break;
+                default:
+                    break;
             }
         }
     }
